The list screen's binding ignores its own list and pull-to-refresh container. When the model reports a failure, the error view appears but the list stays visible beside it. When the user pulls to refresh, the centred progress bar shows on top of the pull spinner. When loading finishes, nothing stops that spinner. A second pull during an initial load can also start another load. The screen should look after these from the model's failed and loading flags alone:

- hide the list while failed;
- show only one loading indicator;
- stop the pull spinner once loading ends;
- block pulling while a load that the user did not start by pulling is running.

Today executeBindings() drives three views from the model. The failed flag sets rootLayout's visibility through textHide, which is 0 when failed and 8 otherwise. The loading flag sets progressBar's visibility through progressVisibility. The errorMessage value fills titleText. Each group is guarded by its own mask (0x19, 0x1a, 0x1c), so a change to one observable rewrites only its own view. The private constructor receives the SwipeRefreshLayout at bindings[7] and the RecyclerView at bindings[8]. It passes both straight to the base constructor, and nothing in this class touches them again.

That is the gap. The binding knows whether the screen has failed and whether it is loading, but the two views that make up the visible list never react to either. With failed true, rootLayout becomes VISIBLE while the list underneath keeps drawing its old rows. With loading true after a pull gesture, the SwipeRefreshLayout is already spinning, and progressVisibility still resolves to View.VISIBLE, so two spinners show at once. When loading drops back to false, progressBar goes GONE but the pull spinner is never told to stop. The binding never calls setRefreshing(false), so the spinner probably keeps turning unless some outside code remembers to do it.

I want the binding itself to own these views. Doing it in each screen's activity or fragment would repeat the same rules everywhere and race the binding's own updates. The binding already re-runs exactly when failed or loading changes, so it is the natural place.

First I need references to the two views. I could reach for the base class fields, but I do not want this class to depend on names in ListBaseBinding that I would only be guessing at. The constructor already has the bindings array in hand. Keeping two private final fields, boundSwipeRefresh from bindings[7] and boundList from bindings[8], follows the same pattern as rootLayout2 taken from bindings[0]. These slots are resolved through sViewsWithIds rather than binding tags, so there is no mapping tag to clear on them, unlike the tagged views.

For the failed group, I add a listVisibility value next to textHide inside the 0x19 block, and write it to boundList in the same guarded write that already sets rootLayout. When failed is true the list becomes View.INVISIBLE; otherwise it is View.VISIBLE. I choose INVISIBLE over GONE on purpose. The list sits inside the SwipeRefreshLayout, and pulling down is the obvious way to retry after a failure. An invisible child keeps its measured size and position, so the container still has a laid-out target to drag. A GONE child would risk a zero-sized target that makes the retry gesture behave oddly.

The loading group needs three decisions, all made in the 0x1a block where stateLoadingValue is known. First, whether the centred bar shows. Second, whether the pull spinner should keep turning. Third, whether pulling is allowed. The key input besides loading is whether the SwipeRefreshLayout is refreshing right now, which I read once as gestureRefreshing. If the user pulled, that is true and the gesture's own spinner is the indicator. If the load was started any other way, it is false and the centred bar is the indicator. So progressVisibility becomes VISIBLE only when stateLoadingValue is true and gestureRefreshing is false. keepRefreshing is true only when both are true. pullEnabled is false exactly when the centred bar is showing.

In the write section I deliberately only ever stop the pull spinner and never start it. When keepRefreshing is false, setRefreshing(false) is called. That covers loading ending after a pull, a replaced model, and a null model, all through the 0x2, 0x8 and 0x10 bits that the 0x1a mask already includes. When the spinner was not refreshing, the call changes nothing. Starting the spinner from the model would make it appear on every initial load on top of the centred bar, which is the doubling I am trying to remove.

Disabling the pull while the centred bar is showing closes a small hole. Without it, a user can pull during an initial load and probably trigger a second load on top of the first. I only disable in the case where gestureRefreshing was false. From what I recall, disabling a SwipeRefreshLayout resets its pull indicator, and in that state there is no gesture spinner to interrupt. I still need to check that detail against the library version in use. Once loading is false, or a pull is in progress, pullEnabled is true again. I considered tying enabled state to the failed flag as well. That would take away the natural retry gesture, so failed leaves pulling alone.

A worked example of a failure: failed set to true, loading false. Today rootLayout becomes VISIBLE (textHide 0), progressBar GONE, and the list is untouched and still visible. With the new lines, the same failed change runs the 0x19 group and the list becomes INVISIBLE, with the rest unchanged. A loading change does not touch the list, because the list is written only under 0x19.

A worked example of a pull to refresh: the user pulls, the SwipeRefreshLayout starts refreshing, and presumably the screen sets loading true. Today progressBar goes VISIBLE alongside the pull spinner. With the new lines, gestureRefreshing is true, so progressVisibility is View.GONE, keepRefreshing is true and pulling stays enabled. When loading goes back to false, today progressBar goes GONE and the pull spinner keeps spinning. With the new lines, keepRefreshing is false, setRefreshing(false) runs and the spinner stops.

Edge cases follow from the existing null handling. With no model, or a missing observable, stateErrorValue and stateLoadingValue stay false. The list becomes VISIBLE, the spinner is stopped, the bar is GONE and pulling is enabled, which is a sensible empty state. The constructor's first pass with 0x10 runs every group. The spinner is not refreshing yet, so stopping it does nothing, and the list starts visible. Reading isRefreshing() is only safe on the UI thread, which is where data binding runs executeBindings().

The class header comment currently says the model's three values drive rootLayout, the progress bar and titleText. It needs to say that failed also hides the list, and that loading also decides between the two indicators and controls the pull spinner and pulling. I also need to keep the existing comment about a missing model counting as false accurate inside the loading block. The comment on the write section, that each view is written only when its own group was recomputed, stays true because the new writes reuse the same masks.

A test should pin several things down:
- failed true leaves the RecyclerView INVISIBLE, and failed false restores VISIBLE;
- loading true with the SwipeRefreshLayout already refreshing leaves progressBar GONE, while loading true without a pull leaves it VISIBLE with the container disabled;
- loading false after a pull ends with isRefreshing() false and the container enabled;
- replacing the model with null resets all of these.

@@ -1,10 +1,12 @@
 /*
- * Binds a list screen to a MessageState. The model's failed flag sets rootLayout's visibility, its
- * loading flag sets the progress bar's visibility, and its errorMessage fills titleText. Each of
- * the three observables is registered as its own local field with its own dirty bit: 0x1 failed,
- * 0x2 loading, 0x4 errorMessage. 0x8 marks a replaced model and 0x10 a full rebind.
- * executeBindings() re-reads only the groups whose own bit, or the model or full bit, is set, so a
- * change to one flag leaves the other views untouched.
+ * Binds a list screen to a MessageState. The model's failed flag sets rootLayout's visibility and
+ * hides the list behind it, its loading flag picks one loading indicator (the centred progress bar,
+ * or the pull-to-refresh spinner when the user started the load by pulling), stops that spinner
+ * once loading ends and blocks pulling while the centred bar shows, and its errorMessage fills
+ * titleText. Each of the three observables is registered as its own local field with its own dirty
+ * bit: 0x1 failed, 0x2 loading, 0x4 errorMessage. 0x8 marks a replaced model and 0x10 a full
+ * rebind. executeBindings() re-reads only the groups whose own bit, or the model or full bit, is
+ * set, so a change to one flag leaves the other views untouched.
  */
 package app.ui.binding;
 
@@ -44,6 +46,10 @@
 
     public long mDirtyFlags;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout2;
+    // The list and its pull-to-refresh container are also handed to the base constructor; these
+    // references let executeBindings() drive them without relying on the base class field names.
+    private final RecyclerView boundList;
+    private final SwipeRefreshLayout boundSwipeRefresh;
 
     public ListScreenBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There are 9 slots, indices 0 to 8, matching the highest index used below.
@@ -64,6 +70,9 @@
         rootLayout.setTag(null);
         rootLayout2 = (ConstraintLayout) bindings[0];
         rootLayout2.setTag(null);
+        // Slots 7 and 8 are found by view id, so they carry no mapping tag to clear.
+        boundSwipeRefresh = (SwipeRefreshLayout) bindings[7];
+        boundList = (RecyclerView) bindings[8];
         progressBar.setTag(null);
         titleText.setTag(null);
 
@@ -86,6 +95,9 @@
         }
         int textHide = 0;
         int progressVisibility = 0;
+        int listVisibility = 0;
+        boolean keepRefreshing = false;
+        boolean pullEnabled = true;
         String stateErrorMessageGet = null;
         MessageState viewModel = this.viewModel;
 
@@ -128,6 +140,10 @@
                 else {
                     textHide = 8;
                 }
+
+                // The list is hidden behind the failure view, but kept INVISIBLE rather than GONE so
+                // the pull-to-refresh container still has a laid-out target to drag for a retry.
+                listVisibility = stateErrorValue ? View.INVISIBLE : View.VISIBLE;
             }
 
             // 0x1a is loading changed (0x2), model replaced or full rebind; the observable is
@@ -157,8 +173,15 @@
                     }
                 }
 
-                // A missing model or loading observable counts as false, so the bar is hidden.
-                progressVisibility = stateLoadingValue ? View.VISIBLE : View.GONE;
+                // A pull gesture already shows its own spinner, so the centred bar only appears for
+                // loads the gesture did not start. A missing model or loading observable counts as
+                // false, so the bar is hidden and the spinner is stopped.
+                boolean gestureRefreshing = this.boundSwipeRefresh.isRefreshing();
+                keepRefreshing = stateLoadingValue && gestureRefreshing;
+                progressVisibility = (stateLoadingValue && !gestureRefreshing) ? View.VISIBLE : View.GONE;
+                // Pulling is blocked only while the centred bar shows, so a second load cannot be
+                // started on top of one that is already running.
+                pullEnabled = progressVisibility != View.VISIBLE;
             }
 
             // 0x1c is errorMessage changed (0x4), model replaced or full rebind; the observable is
@@ -183,9 +206,15 @@
         // Each view is written only when its own group was recomputed above, using the same masks.
         if ((dirtyFlags & 0x19L) != 0) {
             this.rootLayout.setVisibility(textHide);
+            this.boundList.setVisibility(listVisibility);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             this.progressBar.setVisibility(progressVisibility);
+            // The pull spinner is only ever stopped here; starting it stays with the user's gesture.
+            if (!keepRefreshing) {
+                this.boundSwipeRefresh.setRefreshing(false);
+            }
+            this.boundSwipeRefresh.setEnabled(pullEnabled);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, stateErrorMessageGet);
